The remote's save tests only cover a list holding a single stored entry, and they never check what ends up stored after a refusal. A first save with nothing stored, a taken name that is not the first entry, a rename that must leave other remotes alone, and a just-saved remote turning into a rename are all untested. A bug in any of these would lose or corrupt users' saved remote names without a test failing. Please extend the save and rename coverage to these cases, keeping every existing check.

The tests open the activity for acme2 and drive the save dialog by pressing child 18 of the button row and reading back `ShadowDialog.getLatestDialog()`. The save test stores one Orion entry named Den. It then checks that an empty name and the taken name Den are refused and that the label "Acme Home Theater 2" is accepted. The rename test stores acme2 itself as Den and checks that an empty name and the same name are refused and that "Lounge" is accepted. Both tests confirm the accepted name on a freshly opened screen, which re-reads SavedRemote in onCreate.

Every stored list in these tests has exactly one entry. That is the weak spot. The "already exist" check only ever has to look at the first element, so a check that stops after one entry would pass. A rename that rewrites the whole list with just the renamed entry would also pass, because there is nothing else in the list to lose. The case with nothing stored is not covered either. There the activity probably has to create the list from nothing, not append to one, and that is a separate code path that no test reaches.

There is a second gap. After a refusal, the tests check only the in-memory `getSavedName()`. They do not check what reached SharedPreferences. A save that wrote the refused name to preferences and then reported failure would pass today. The fresh-screen check is cheap because `open` already exists, so I add it right after the taken-name refusal and the same-name refusal. In the save test, after Den is refused, `open("acme2").getSavedName()` must still be "save_ssss". In the rename test, after the same-name refusal, a fresh acme2 screen must still read Den.

Once a remote has been saved, the next press of the save button should behave as a rename. The dialog should offer the new name, not the label, and re-entering that name should give the "This name is same as previous." toast. The rename test already shows that message for a remote that was stored from the start. Extending the save test this way shows that the activity switches modes within one session, without being reopened. This is probably where a stale `savedName`, or a stale check of whether the remote is saved, would show up. The test calls `pressSave()` a second time, so it works with a second dialog. The comment in `okay` that says each test reuses the same dialog object becomes false, and I reword it to say each dialog is reused across several tries.

For the new cases I add three tests instead of growing the existing two. Each is about a different shape of the stored list, and a separate name says which shape broke. The first saves with nothing stored. The dialog should offer "Acme Home Theater 2". Entering "Living Room" should set `getSavedName()` and survive a fresh acme2 screen. A fresh orion1 screen should still show "save_ssss", which shows the name was stored under acme2's fragment and not attached to everything. Robolectric clears shared preferences between tests, so the list really is empty at the start of that test.

The second new test stores two entries, orion1 as Den and a second Orion fragment as Attic, and then tries to save acme2 as Attic. With the present tests nothing rejects a check that only compares against the first entry. The new test expects the toast to start with "Attic is already exist.", matching the format the existing Den check relies on. It also expects `getSavedName()` to remain "save_ssss". Entering "Porch" should then succeed. A fresh acme2 reads Porch and a fresh orion1 still reads Den, so appending did not overwrite the existing entries.

I never open the second fragment's screen. I do not know that onCreate copes with a fragment missing from hometheater.json, and the test does not need it: the name Attic only has to sit in the stored list. Matching the existing tests, the orion1 screen is opened with brand Acme. The existing test already expects that to find Den, so the lookup is probably by fragment.

The third new test covers renaming with company in the list. It stores orion1 as Den and acme2 as Lounge, in that order, so the renamed entry is not the first. It reopens acme2 so onCreate picks up Lounge, and checks the dialog offers Lounge. It then renames to Kitchen. Afterwards both screens are checked: acme2 reads Kitchen and orion1 still reads Den. I leave out whether a rename to another remote's name is refused. The existing tests only show that check on a first save, and I would be guessing at how a rename handles it.

Four tests now write raw JSON into SavedRemote through `remote.prefsEditor`. I pull that into a small `store` helper that puts the string and commits, with a comment giving the entry shape. The two existing tests switch to it with the same JSON, so their behaviour is unchanged. The helper always goes through the current `remote`'s editor, as the existing lines did. The two rename tests call it before reopening, which keeps the order that lets onCreate see the stored list.

Here is how the lines change the picture for one input. Store orion1 as Den and a second entry as Attic, and enter Attic. With only the present tests, an activity that compares only the first entry would accept Attic and set `getSavedName()` to "Attic", and nothing would notice. The new test expects the toast starting with "Attic is already exist." and `getSavedName()` still "save_ssss". For the second save press in the existing test: today nothing follows the successful save. Now the dialog's edit text must read "Acme Home Theater 2", and okaying that same text must raise the same-as-previous toast, not save it again.

Nothing existing is loosened. Every assertion in the two current tests stays, with the same expected strings. The additions only add checks after them, and the helper writes exactly what the old inline calls wrote.

The tests still rely on the same indices: child 18 for save, and the dialog's name field and okay button ids. No new imports are needed. Dialog, EditText, ShadowToast and the assertions used are already imported.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
     }
 
+    // Writes the SavedRemote list, a JSON array of {brand, brandfragment, name} entries, through
+    // the open screen's editor.
+    private void store(String savedRemotes) {
+        remote.prefsEditor.putString("SavedRemote", savedRemotes).commit();
+    }
+
     // acme2's codes in hometheater.json: 9000, 4500, seven bits and a stop.
     private static final int[] MUTE = {9000, 4500, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560};
     private static final int[] VOLUME_UP = {9000, 4500, 560, 560, 560, 1690, 560, 560, 560, 560, 560, 560, 560, 1690, 560, 560, 560};
@@ -62,7 +68,7 @@
 
     private static void okay(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.edittext_dialogsave_name)).setText(name);
-        // Each test reuses the same dialog object across all its tries.
+        // Each dialog is reused across several tries within a test.
         dialog.findViewById(R.id.button_dialogsave_okay).performClick();
     }
 
@@ -87,7 +93,7 @@
     public void savingStoresTheDefaultNameAndRefusesAnEmptyOrTakenOne() {
         // Only an Orion remote named Den is saved, so acme2 starts unsaved, with the default
         // savedName.
-        remote.prefsEditor.putString("SavedRemote", "[{\"brand\":\"Orion\",\"brandfragment\":\"orion1\",\"name\":\"Den\"}]").commit();
+        store("[{\"brand\":\"Orion\",\"brandfragment\":\"orion1\",\"name\":\"Den\"}]");
         Dialog dialog = pressSave();
         EditText name = dialog.findViewById(R.id.edittext_dialogsave_name);
         // For an unsaved remote, the dialog offers the remote's label as its name.
@@ -100,17 +106,26 @@
         // unchanged.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Den is already exist."));
         assertEquals("save_ssss", remote.getSavedName());
+        // A refused name is not written to SavedRemote either.
+        assertEquals("save_ssss", open("acme2").getSavedName());
 
         okay(dialog, "Acme Home Theater 2");
         assertEquals("Acme Home Theater 2", remote.getSavedName());
         // Fresh screens read the stored list. acme2 now has the new name and orion1 keeps Den.
         assertEquals("Acme Home Theater 2", open("acme2").getSavedName());
         assertEquals("Den", open("orion1").getSavedName());
+
+        // Saved now, so the next press offers the new name and treats it as a rename.
+        dialog = pressSave();
+        assertEquals("Acme Home Theater 2", ((EditText) dialog.findViewById(R.id.edittext_dialogsave_name)).getText().toString());
+        okay(dialog, "Acme Home Theater 2");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This name is same as previous."));
+        assertEquals("Acme Home Theater 2", remote.getSavedName());
     }
 
     @Test
     public void renamingStoresTheNewNameAndRefusesAnEmptyOrTheSameOne() {
-        remote.prefsEditor.putString("SavedRemote", "[{\"brand\":\"Acme\",\"brandfragment\":\"acme2\",\"name\":\"Den\"}]").commit();
+        store("[{\"brand\":\"Acme\",\"brandfragment\":\"acme2\",\"name\":\"Den\"}]");
         // Reopened so that onCreate picks up Den from the list just stored.
         remote = open("acme2");
         Dialog dialog = pressSave();
@@ -121,10 +136,58 @@
         okay(dialog, "Den");
         // Renaming a remote to its current name is refused.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This name is same as previous."));
+        // The refused rename leaves the stored name as it was.
+        assertEquals("Den", open("acme2").getSavedName());
 
         okay(dialog, "Lounge");
         assertEquals("Lounge", remote.getSavedName());
         // A fresh screen reads the new name back from SavedRemote.
         assertEquals("Lounge", open("acme2").getSavedName());
     }
+
+    @Test
+    public void aFirstSaveWithNothingStoredKeepsTheNameForThisRemoteOnly() {
+        // Nothing is stored under SavedRemote, so the list starts empty.
+        Dialog dialog = pressSave();
+        assertEquals("Acme Home Theater 2", ((EditText) dialog.findViewById(R.id.edittext_dialogsave_name)).getText().toString());
+
+        okay(dialog, "Living Room");
+        assertEquals("Living Room", remote.getSavedName());
+        assertEquals("Living Room", open("acme2").getSavedName());
+        // The name is stored under acme2 only, so orion1 stays unsaved.
+        assertEquals("save_ssss", open("orion1").getSavedName());
+    }
+
+    @Test
+    public void savingChecksEveryStoredNameAndKeepsTheWholeList() {
+        // Attic is the second entry, so a check of the first entry alone would miss it.
+        store("[{\"brand\":\"Orion\",\"brandfragment\":\"orion1\",\"name\":\"Den\"},"
+                + "{\"brand\":\"Orion\",\"brandfragment\":\"orion3\",\"name\":\"Attic\"}]");
+        Dialog dialog = pressSave();
+
+        okay(dialog, "Attic");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attic is already exist."));
+        assertEquals("save_ssss", remote.getSavedName());
+
+        okay(dialog, "Porch");
+        assertEquals("Porch", remote.getSavedName());
+        // The new entry is added and the stored ones keep their names.
+        assertEquals("Porch", open("acme2").getSavedName());
+        assertEquals("Den", open("orion1").getSavedName());
+    }
+
+    @Test
+    public void renamingLeavesTheOtherSavedRemotesAlone() {
+        // acme2 is the second entry, behind orion1.
+        store("[{\"brand\":\"Orion\",\"brandfragment\":\"orion1\",\"name\":\"Den\"},"
+                + "{\"brand\":\"Acme\",\"brandfragment\":\"acme2\",\"name\":\"Lounge\"}]");
+        remote = open("acme2");
+        Dialog dialog = pressSave();
+        assertEquals("Lounge", ((EditText) dialog.findViewById(R.id.edittext_dialogsave_name)).getText().toString());
+
+        okay(dialog, "Kitchen");
+        assertEquals("Kitchen", remote.getSavedName());
+        assertEquals("Kitchen", open("acme2").getSavedName());
+        assertEquals("Den", open("orion1").getSavedName());
+    }
 }
